The array-collecting buffer has no upper bound on its memory use. Each new chunk is a quarter larger than the last once chunks pass 16384 entries, with no ceiling. The reset step keeps the last chunk for reuse however large it is. The running entry count can also silently overflow an int. Very long content should instead be held in chunks of bounded size, and reuse should not pin a huge chunk. Buffering more entries than an int can count should fail clearly and leave the buffer unchanged. A zero-length chunk should never be handed out.

Today `b(currentLen, currentChunk)` links the filled chunk onto the list, adds `currentLen` to `d`, and allocates the next chunk. Its size is `currentLen << 1` below 16384 and `currentLen + (currentLen >> 2)` from there on. The inline comment says it outright: growth has no upper limit. A caller collecting a few million values therefore ends up allocating a handful of ever larger arrays. The last of them can hold about a quarter as much as all the earlier chunks together, and asking for it is a single large allocation that can fail even when the total already buffered is modest.

The reset method `d()` makes this worse. It keeps `c.a`, the tail chunk, in field `a` for reuse. When chunks are appended full, the tail is by construction the largest chunk, so after one long array the builder holds on to that biggest chunk, with no limit on its size, until another long run replaces it. Each later small run then starts with that huge chunk.

Counting has its own gap. `d += currentLen` and `d + currentLen` in `c()` are plain int sums. With `d` at 2,000,000,000 and a chunk of 200,000,000 entries, `d` wraps to -2,094,967,296. `c()` would then ask `a()` for a negative length, which probably fails deep in the subclass with an unhelpful exception. By then the node has already been linked, so the buffer is inconsistent. Separately, `currentLen + (currentLen >> 2)` itself overflows for chunks above roughly 1.7 billion entries. And `b(0, chunk)` asks for a zero-length next chunk, since 0 doubled is 0. A caller looping on "chunk full, append" with that chunk would never make progress.

I want one coherent change around memory bounds. Growth keeps its present shape: double below 16384, then add a quarter. On top of that it gets a ceiling of 1 << 18 entries and a floor of 12, the size `d()` already uses when it has nothing to reuse. I name these three values as private constants, so the growth rule, the fresh-chunk size and the reuse limit all refer to the same numbers instead of scattered literals. They are private, so subclasses and other callers see no new surface.

The growth computation moves into a small static helper. Below the small threshold it doubles. At or above the ceiling it returns the ceiling directly. This also keeps the quarter-growth sum from ever being evaluated for huge inputs, so it cannot overflow. In between it takes the minimum of the quarter growth and the ceiling. The result is then raised to at least the initial size. That floor covers the zero case and, defensively, any negative length. Examples: 12 still gives 24 and 16384 still gives 20480, exactly as today. 200000 gives 250000, which is still below the cap. 240000 would give 300000 but is capped at 262144. 1,000,000 used to give 1,250,000 and now gives 262144. 0 used to give 0 and now gives 12.

An alternative would be to keep unbounded growth and only bound what `d()` retains. That leaves the single huge allocation in place, and that allocation is the more likely failure. Capping growth costs more list nodes for very long content. Each node is tiny next to a chunk of 262144 entries, and `c()` already walks the list once with `System.arraycopy`, so the extra copying is negligible.

For counting I add a second helper. It computes `(long) d + currentLen` and throws `IllegalStateException` naming the total and `Integer.MAX_VALUE` when the sum does not fit; otherwise it returns the int. `b()` calls it before creating and linking the node, and afterwards assigns `d` from the checked total. On failure the list, `c` and `d` are therefore untouched. `c()` uses the same helper for `totalLen`, so it fails before allocating instead of passing a wrapped negative length to `a()`. `IllegalStateException` is what both methods already throw for their internal sanity checks, so callers see no new exception type. The bound is `Integer.MAX_VALUE` rather than the somewhat smaller practical JVM array limit. That limit varies by VM, and the allocation in `a()` will report it on its own terms.

For retention, `d()` now keeps the tail chunk only if its actual length is at most the cap. I measure it with `java.lang.reflect.Array.getLength`, because `T` is only known to be an array type. The node's `b` counts valid entries, and since chunks may be partly filled, that count is not the memory held. The class is documented as buffering an array type and already relies on that through `System.arraycopy`, so the reflective call adds no new assumption. This needs an import of `java.lang.reflect.Array`. If the tail is too large, `a` keeps whatever it held before. That is either null or an earlier chunk that passed the same test, so nothing oversized is ever retained. With capped growth, the only way a tail can exceed the cap is a caller-supplied chunk larger than the cap.

Comments have to follow. The inline note in `b()` claiming growth has no limit becomes false, so the growth explanation moves to the helper's javadoc with the real rule. The comment on field `a` and the javadoc of `d()` now mention the size limit on kept chunks. The class javadoc gains a short paragraph on bounded chunks and the count check. The remark that an empty builder allocates a fresh 12-slot chunk on each `d()` call stays true, and I point it at the named constant. `a(12)` becomes `a(INITIAL_CHUNK_SIZE)` with the same value. I deliberately keep that fresh chunk unstored: storing it is a separate behavioural choice and not part of bounding memory.

Nothing that callers rightly do today changes its result. `c()` still returns an array of exactly `d + currentLen` entries in the same order, and growth that stays between the floor and the cap is exactly as before. `d()` still returns a usable chunk. The only visible differences are smaller chunks beyond 262144 entries, a clear exception instead of a wrapped count, and a minimum next-chunk size of 12.

Tests should pin down several things. The sequence of next-chunk sizes from 12 upward should double, then grow by a quarter, then stay at 262144. `b(0, ...)` should return a 12-entry chunk. Appending chunks whose total exceeds `Integer.MAX_VALUE` should throw without changing `d`; a small subclass that allocates tiny arrays can fake large `currentLen` values for this. `c()` should still concatenate partly filled chunks correctly. After `d()`, a tail chunk above the cap must not be returned on the next reset, while one at or below it must be.

@@ -1,14 +1,39 @@
 package com.fasterxml.jackson.databind.util;
+
+import java.lang.reflect.Array;
 
 /**
  * Buffer that collects chunks of an array type in a linked list and
  * assembles them into a single array.
+ *<p>
+ * Chunk sizes grow geometrically while small, but are capped so that
+ * very long content is held in many moderately sized chunks instead of
+ * a few huge ones; the number of buffered entries is checked so that it
+ * never exceeds what an int can count.
  *
  * @param <T> Type of object held in this buffer
  */
 public abstract class p_2<T>
 {
-    // chunk kept for reuse after a reset
+    /**
+     * Size of the chunk allocated when there is no chunk to reuse, and
+     * the smallest size of any chunk handed out.
+     */
+    private final static int INITIAL_CHUNK_SIZE = 12;
+
+    /**
+     * Chunks shorter than this are doubled in size for the next chunk;
+     * longer ones grow by a quarter.
+     */
+    private final static int SMALL_CHUNK_SIZE = (1 << 14);
+
+    /**
+     * Upper limit for the size of newly allocated chunks; also the largest
+     * chunk that is kept for reuse after a reset.
+     */
+    private final static int MAX_CHUNK_SIZE = (1 << 18);
+
+    // chunk kept for reuse after a reset; never longer than MAX_CHUNK_SIZE
     public T a;
 
     /**
@@ -36,6 +61,8 @@
     {
         // Unlike o_2, a chunk here may be partly filled; currentLen records how many of its
         // entries count.
+        // Check the new total first, so that the buffer is left unchanged on failure
+        final int newTotal = _totalLength(currentLen);
         @SuppressWarnings("unchecked")
         a_2<T> n = new a_2<T>((T) currentChunk, currentLen);
         if (b_4 == null) {
@@ -47,12 +74,45 @@
             c.c = n;
             c = n;
         }
-        d += currentLen;
+        d = newTotal;
+        return a(_nextChunkLength(currentLen));
+    }
 
-        // double in size while small, then grow by a quarter:
-        int nextLen = currentLen < 16384 ? (currentLen << 1) : (currentLen + (currentLen >> 2));
-        // Example: 12 gives 24 and 16384 gives 20480; unlike o_2, growth has no upper limit here.
-        return a(nextLen);
+    /**
+     * Helper method for determining size of the chunk to allocate after
+     * one of given length: doubles while below SMALL_CHUNK_SIZE, then grows
+     * by a quarter, but never goes above MAX_CHUNK_SIZE nor below
+     * INITIAL_CHUNK_SIZE. Example: 12 gives 24, 16384 gives 20480 and
+     * anything from 209716 up gives MAX_CHUNK_SIZE.
+     */
+    private static int _nextChunkLength(int currentLen)
+    {
+        int nextLen;
+        if (currentLen < SMALL_CHUNK_SIZE) {
+            nextLen = currentLen << 1;
+        } else if (currentLen >= MAX_CHUNK_SIZE) {
+            // also keeps the computation below from overflowing for huge chunks
+            nextLen = MAX_CHUNK_SIZE;
+        } else {
+            nextLen = Math.min(currentLen + (currentLen >> 2), MAX_CHUNK_SIZE);
+        }
+        // never hand out an empty (or negative-sized) chunk
+        return Math.max(nextLen, INITIAL_CHUNK_SIZE);
+    }
+
+    /**
+     * Helper method for calculating number of entries buffered once given
+     * number of entries is added, failing if that total can not be
+     * represented as an int.
+     */
+    private int _totalLength(int currentLen)
+    {
+        long total = (long) d + currentLen;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many entries to buffer: "+total
+                    +" exceeds maximum of "+Integer.MAX_VALUE);
+        }
+        return (int) total;
     }
 
     public static final class a_2<T>
@@ -77,7 +137,8 @@
     {
         // The result is allocated at exactly the buffered size; the list is left in place, so
         // callers reset with d() separately.
-        final int totalLen = d + currentLen;
+        // (fails before allocating if the total can not be represented as an int)
+        final int totalLen = _totalLength(currentLen);
         final T resultArray = a(totalLen);
         int ptr = 0;
 
@@ -101,22 +162,25 @@
 
     /**
      * Method called to clear the linked list of chunks; the last full chunk,
-     * if any, is kept for reuse.
+     * if any, is kept for reuse, unless it is longer than MAX_CHUNK_SIZE.
      *
      * @return Kept chunk, or a newly allocated one if there is none
      */
     public final T d()
     {
         if (c != null) {
-            // keep the last full chunk for reuse:
-            a = c.a;
+            // keep the last full chunk for reuse, unless it is too big to be worth holding on to:
+            T last = c.a;
+            if (Array.getLength(last) <= MAX_CHUNK_SIZE) {
+                a = last;
+            }
         }
         c = null;
         b_4 = null;
         d = 0;
         T result = a;
-        // While nothing is kept, each call allocates a new 12-slot chunk; that chunk is not stored
-        // in a.
-        return (result == null) ? a(12) : result;
+        // While nothing is kept, each call allocates a new INITIAL_CHUNK_SIZE (12) slot chunk;
+        // that chunk is not stored in a.
+        return (result == null) ? a(INITIAL_CHUNK_SIZE) : result;
     }
 }
